A ritual whose stored type or alarm code does not decode is hard to track down. An unknown alarm code fails with the fixed text "wrong number to convert $alarmTypeValue", which never shows the number. A null alarm code fails with a bare NullPointerException, and an unknown type gives no hint of which ritual holds it. Printing such a ritual fails as well. All three cases should raise an IllegalArgumentException that identifies the ritual, the column and the stored value, and printing a ritual should show an undecodable type as stored. Values that decode today must keep decoding the same way.

The clearest fault is in the default branch of getAlarmType. The message there is the plain string "wrong number to convert $alarmTypeValue". Java does not interpolate names into string literals, so the dollar sign and the variable name come out as they stand. Whoever reads the exception learns that some number was wrong, but not which one, although the variable holding it is in scope on that very line.

The same method has a second hole just above. It reads alarmTypeValue as an Integer and switches on it directly. A switch on a boxed value unboxes it first, so a null code never reaches the default branch; it ends in a NullPointerException at the switch. That says nothing about a column or a ritual, and it is a different exception type for what is really the same problem: the stored code does not stand for any alarm type.

getType is in better shape but still incomplete. Null is answered with null, and any other string goes to RitualType.valueOf. For a string that names no constant, valueOf throws an IllegalArgumentException that mentions the enum and the name it looked for. That explains the value but not the row, and with many rituals in a table the row is what I need in order to look at the data.

toString makes this worse. Its comment explains that the alarm type is printed raw so that an out-of-range code shows up instead of throwing. Two lines further down it calls getType, which does throw for an unknown name. So the usual way to inspect a suspicious ritual breaks on one of the two encoded columns, while the other is deliberately protected. The reason given in that comment applies equally to both.

These values can get into a row without passing through a typed setter. Other parts of the program write ritual columns directly with set and the public property constants; the migration does so for the name, and the ritual creation screen does so for several others. The decoders therefore cannot assume that every stored value was produced by a matching encoder, and data written by another version of the app is probably the likeliest source of an unknown name or code.

I considered falling back to a harmless value, such as treating an unknown alarm code as SIMPLE because the column default is 2. I reject that. It would quietly change how a user's alarm behaves and hide the damaged row, and a later save could make the guess permanent. Callers get an IllegalArgumentException for unknown values today, so I keep that type and make it informative. The null alarm code joins it, because null is just one more value outside 0, 1 and 2.

Returning null for a null alarm code, as getType does for a null type, is the other option the code suggests. But callers of getAlarmType currently never receive null, and one that switches on the result would fail further away from the cause. Throwing at the point of decoding keeps the failure next to the bad value, so I only replace the kind of exception there and do not add a new possible result.

Both decoders need the same three facts in the message, so I build the exception in one small private method that takes the column name, the stored value and an optional cause. It adds the row id from getRowIdValue. It returns the exception rather than throwing it, so each call site keeps its own throw statement and the compiler still sees that the branch ends. I quote the stored value, because an empty string would otherwise leave nothing visible after the colon.

Take a ritual with row id 12 and alarm code 3. Under the present lines getAlarmType throws with the text "wrong number to convert $alarmTypeValue". Under the new ones the text is "Ritual 12 has an undecodable alarmType: '3'", given that ALARM_TYPE.getName() probably answers alarmType, the label toString also prints. With a null code the present result is a NullPointerException from the switch; the new result is the same kind of message ending in 'null'. Codes 0, 1 and 2 still reach their own cases and return HALF_SCREEN, FULL_SCREEN and SIMPLE.

Now take the same row with the type string NOPE, assuming no constant has that name. At present getType lets the exception from valueOf escape, and toString fails with it. Afterwards getType throws an IllegalArgumentException that names row 12 and 'NOPE', with the original exception as its cause so that the enum's own message is not lost. toString reads the column through get(TYPE) and prints NOPE. For a valid type the printed text is the constant's name, which is the same as now unless RitualType overrides toString; that is worth a quick check.

I leave get itself alone. If a ritual was loaded without one of these columns, whatever get does in that case is what still happens, both in the decoders and in toString. That is a separate question from a value that is present but meaningless. The comments do need attention: the class comment should state the failure contract, the two column constants should say which values are rejected, and the remark in toString has to cover both columns.

A test should pin down each outcome separately. It should set alarm codes 0, 1 and 2 and check the decoded values, then set 3 and null and check for an IllegalArgumentException whose message contains the row id and the stored value. For the type it should check that null still gives null, that an unknown name throws with a cause, and that toString on that same ritual returns text containing the unknown name. Matching on parts of the message is enough; the exact wording need not be frozen.

@@ -5,7 +5,9 @@
  * PROPERTIES and gives some of them defaults in DEFAULT_VALUES. SquiDB reaches these through
  * getRowIdProperty and getDefaultValues. Typed accessors convert between the stored primitives and
  * domain types: timestamps as epoch milliseconds to Joda DateTime, the ritual type as its enum
- * name, and the alarm type as a small integer code. Four further fields alias existing properties.
+ * name, and the alarm type as a small integer code. A type or alarm code that does not decode is
+ * reported as an IllegalArgumentException naming the row, the column and the stored value. Four
+ * further fields alias existing properties.
  */
 package co.sylavik.shared.data;
 
@@ -62,6 +64,10 @@
 
   public static final StringProperty NAME;
 
+  /**
+   * Stores the name of a RitualType constant, or null for a ritual without a type. getType rejects
+   * any other string; code that only wants to show the column reads it raw, as toString does.
+   */
   public static final EnumProperty<RitualType> TYPE;
 
   public static final LongProperty LAST_SKIP;
@@ -73,7 +79,8 @@
   public static final LongProperty LAST_START;
 
   /**
-   * Stores an integer code that getAlarmType decodes (0 half screen, 1 full screen, 2 simple). The
+   * Stores an integer code that getAlarmType decodes (0 half screen, 1 full screen, 2 simple). Any
+   * other number is rejected there, and so is null, which the column itself does not forbid. The
    * column default of 2 makes a new ritual a simple alarm.
    */
   public static final IntegerProperty ALARM_TYPE;
@@ -158,10 +165,17 @@
   }
 
   public final RitualType getType() {
-    // TYPE holds the enum constant's name; valueOf throws IllegalArgumentException for a stored
-    // string that names no RitualType constant.
+    // TYPE holds the enum constant's name. For a stored string that names no RitualType constant,
+    // valueOf knows the string but not the row, so its exception is wrapped in one that names both.
     String value = get(TYPE);
-    return value == null ? null : RitualType.valueOf(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return RitualType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw undecodable(TYPE.getName(), value, e);
+    }
   }
 
   public final void setType(RitualType value) {
@@ -178,8 +192,13 @@
 
   public final AlarmType getAlarmType() {
     Integer alarmTypeValue = get(ALARM_TYPE);
+    // The switch would unbox a null code and fail with a bare NullPointerException, so null is
+    // turned away first, in the same manner as an unknown number.
+    if (alarmTypeValue == null) {
+      throw undecodable(ALARM_TYPE.getName(), null, null);
+    }
     // Decodes 0 to HALF_SCREEN, 1 to FULL_SCREEN and 2 to SIMPLE; any other number throws
-    // IllegalArgumentException.
+    // IllegalArgumentException with the number in its message.
     switch (alarmTypeValue) {
       case 0:
         return AlarmType.HALF_SCREEN;
@@ -188,8 +207,25 @@
       case 2:
         return AlarmType.SIMPLE;
       default:
-        throw new IllegalArgumentException("wrong number to convert $alarmTypeValue");
+        throw undecodable(ALARM_TYPE.getName(), alarmTypeValue, null);
     }
+  }
+
+  /**
+   * Builds the exception for a stored value that stands for no domain value. It is returned, not
+   * thrown, so that each caller ends its branch with its own throw.
+   *
+   * @param columnName the column the value was read from
+   * @param storedValue the raw value, possibly null; quoted in the message so that an empty string
+   *     remains visible
+   * @param cause the exception that revealed the problem, or null if there was none
+   */
+  private IllegalArgumentException undecodable(
+      String columnName, Object storedValue, Throwable cause) {
+    String message = "Ritual " + getRowIdValue()
+        + " has an undecodable " + columnName
+        + ": '" + storedValue + "'";
+    return new IllegalArgumentException(message, cause);
   }
 
   public final DateTime getLastDone() {
@@ -228,10 +264,10 @@
   @Override
   public final String toString() {
     ToStringHelper.Builder builder = ToStringHelper.newHelper(this);
-    // The alarm type is printed as its raw stored integer, not through getAlarmType, so an
-    // out-of-range code appears in the output instead of throwing.
+    // The type and the alarm type are both printed as they are stored, not through getType and
+    // getAlarmType, so a value that does not decode appears in the output instead of throwing.
     builder.addLong(super.getRowId());
-    builder.add(getType(), "type");
+    builder.add(get(TYPE), "type");
     builder.add(getName(), "name");
     builder.add(get(ALARM_TYPE), "alarmType");
     builder.add(getImage(), "image");
